When the purchase list is reloaded from the first page while an earlier load is still running, both replies reach the view, in whatever order the server answers. Records from the old query can then land in the new list. A first-page load should replace every list load still in flight, so the view hears only from the new one. Loading further pages should stay as it is.

Today getCgList starts a request on every call and puts its subscription straight into the view's main subscription. Nothing in the method relates one load to another. The only thing it derives from pageNum is whether to show the dialog: above 1 it does, otherwise it does not. Yet a first-page load means something different from a later page. It starts the list over, perhaps with another query, so whatever is still on its way for the previous list has lost its purpose.

Suppose a form with pageNum 2 is in flight and a form with pageNum 1 arrives. Under the present lines both subscriptions stay live, and if the page 2 reply comes last, the view is handed records of the old query after the fresh first page, which it probably appends. Under the new lines the second call clears the tracked loads before it subscribes, so page 2 is disposed and only page 1 is delivered. With pageNum 1 followed by pageNum 2, nothing is cleared and both replies arrive as they do now.

I keep the running loads in a CompositeDisposable of the presenter's own and clear it when pageNum is 1 or lower, the exact complement of the dialog condition. Clearing the view's main subscription would be shorter, but it belongs to the view and may hold unrelated work. A single reference to the latest load is not enough either, because a first page and a second page can be running together, and both must go. I use clear and not dispose because the container has to accept the next load. Each load is still added to the main subscription, so the view's own cleanup keeps reaching it. I also fetch that subscription before the request is built, so a missing view fails at the same point as today, before anything is sent.

The dialog needs some thought. A replaced page 2 load has shown it and will no longer hide it itself. The first-page load takes that over, since its reply handler calls hideDialog whether or not it opened the dialog. The dialog therefore stays up until the new reply comes, and I prefer that to hiding it early. The replaced load makes no callback at all, success or failure. CgListFragment passes itself in as the view, so I still have to check that it does not count one answer per call. Disposing can also interrupt a running request, but disposing the main subscription already has that effect.

Replies are observed on the main thread, and getCgList is probably called there too, so a cleared load cannot slip in a late result. A test should hold back two replies and pin down three things: page 2 then page 1 delivers only page 1 and ends with the dialog hidden, two first-page loads deliver only the second, and page 1 then page 2 delivers both.

@@ -7,6 +7,8 @@
 package link.kuaishou.p.documents;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import link.kuaishou.m.common.PageInfo;
@@ -21,6 +23,12 @@
 
 public class CgListPresenter extends BasePresenter<ICgListInterface.ICgListView> implements ICgListInterface.ICgListPresenter {
 
+    /**
+     * Loads started since the last first-page load. They are also held by the view's main
+     * subscription; this set only lets a new first page drop them without touching other work.
+     */
+    private final CompositeDisposable mListLoads = new CompositeDisposable();
+
     public CgListPresenter(ICgListInterface.ICgListView view) {
         super(view);
     }
@@ -28,13 +36,21 @@
     /**
      * Shows the dialog only when pageNum is above 1, so a first-page load runs without it; the
      * reply handler calls hideDialog either way.
+     *
+     * A first-page load starts the list over, so it cancels every list load still in flight. A
+     * cancelled load makes no callback; a dialog it has shown is hidden by the new load's reply.
      */
     @Override
     public void getCgList(SaleOrderQueryForm form) {
         if (mView != null && form.getPageNum() > 1){
             mView.showDialog();
         }
-        mView.getMainSubscription().add(RetrofitHelper.getInstance().getProcurementApi()
+        CompositeDisposable subscription = mView.getMainSubscription();
+        if (form.getPageNum() <= 1){
+            // clear() keeps the set usable for the loads that follow, dispose() would not.
+            mListLoads.clear();
+        }
+        Disposable load = RetrofitHelper.getInstance().getProcurementApi()
                 .getpurchaseinfopage(BaseHttpBean.create(form))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -67,7 +83,8 @@
                                 super.accept(error);
                             }
                         }
-                )
-        );
+                );
+        mListLoads.add(load);
+        subscription.add(load);
     }
 }
